On the communication search screen, typing a keyword does nothing until the search button is tapped, so the rows on screen can belong to a different keyword than the field shows. The results should follow the field by themselves once typing pauses briefly, and emptying the field should search the empty keyword again. Tapping the button must still search at once, including for an unchanged keyword. Typing must not repeat the search already made last, nothing should start after the screen is closed, and a late reply to an earlier request must never reach the list.

Today the keyword has one way into a search: the click handler for tv_search, which reads keywordText and passes the text to presenter.search. The only other call I see at this level is the one in onCreate, which searches the empty string. Nothing listens to the field itself, and the comment in the click handler says outright that typing alone starts no search.

The visible effect is a screen that disagrees with itself. Someone opens it, gets the list for the empty keyword, types a name, and the list still answers the empty keyword. For looking up a colleague by name, department or phone, that extra tap is the awkward part, because people usually narrow such a lookup a few characters at a time.

The direct answer is a TextWatcher on keywordText, but calling the presenter from every text change would send one request per character. I want a short pause instead: each change cancels the waiting search and schedules a new one 400 milliseconds later. A Handler with a single reusable Runnable does this with the platform alone. The delay is a judgement, long enough to swallow ordinary typing and short enough to feel automatic, so it gets a named constant.

Take "wang" typed with 100 milliseconds between letters. Under the present lines no search happens until the button is tapped, and then presenter.search gets "wang". Under the new lines the first three letters each schedule a search that the next letter cancels, and 400 milliseconds after the "g" presenter.search gets "wang" once. If the user taps the button 50 milliseconds after the "g", the search runs immediately and the waiting one is cancelled, so there is still only one.

All three entry points, creation, typing and tapping, should go through one small method that cancels the waiting search, remembers the keyword and calls the presenter. The remembered keyword lets the typing path stay quiet when someone adds a letter and deletes it within the pause, since the text then equals what was last searched. The tap deliberately skips that comparison: tapping again with the same keyword searches again today, and it is the natural way to retry after a failure.

Searching more often makes a second weakness matter more. In search, onSuccess hands every reply to presenter.showCommunicationInfos, whichever request it answers. Two taps in quick succession can already bring replies in the wrong order, and automatic searches make that overlap much more likely. The feature would be unreliable if a slow answer for an older keyword could land on top of the right one.

So each call to search takes the next number from a counter, and onSuccess returns early when its number is no longer the latest. Suppose "wang" goes out as request 2 and the user shortens it to "wan", which goes out as request 3. If 3 answers first and 2 second, the present lines give the presenter the "wan" data and then the "wang" data; the new lines give it only the "wan" data, because 2 is not equal to 3. Both run on the main thread, as far as I can infer from the observer updating views, so a plain int is enough.

I considered comparing the key instead of a number. That fails when the user goes from one keyword to another and back: a reply to the first visit, possibly for a later page, carries the same key and would pass as current. Cancelling the older request would also work in principle, but addRequest is handed the request and the observer, and I see nothing here that gives me a handle to cancel. The number applies equally to a refresh that overtakes a page still on its way, where the older page is no longer wanted either.

Dropping a reply has a cost I accept. If the newest request fails after an older one succeeded, the older data is not shown and the list keeps its previous rows, which is better than showing answers to another keyword. The presenter probably clears its loading state when it receives data, so it would stay loading until the latest reply arrives; how it behaves after a failure, and whether it accepts a new search during a running one, still has to be checked there. The tap already depends on that second point in the same way.

Input methods for Chinese can put unfinished phonetic symbols in the field, and the watcher sees those as text. I could skip text that is still being composed, but many Latin keyboards mark a whole word as composing until a space, so names typed that way would not search at all. A pause in mid-composition may therefore send an odd keyword, and the finished text replaces its results after the next pause. I also send the text as typed, without trimming, so typing and tapping ask for the same thing.

Lifecycle needs two looks. A waiting search must not fire after the activity is destroyed, so onDestroy removes it before calling super. When the activity is recreated, the platform restores the field's text after onCreate, which triggers the watcher; the restored keyword then differs from the empty one just searched and is searched after the pause, so the field and list agree again. DailyWorkActivity opens this screen through its class alone, so it needs no change, and the immediate empty search at creation remains.

A test should pin down that several quick changes lead to one search with the final text, that a change undone within the pause leads to none, and that a tap searches immediately without a second search following. It should also deliver two replies in reverse order and check that only the newer one reaches the presenter, and destroy the activity during the pause to check that nothing is sent. The comments need care too: the overview at the top says the activity only forwards gestures and clicks, and the one in the click handler denies exactly what typing will now do.

@@ -1,16 +1,20 @@
 /*
- * Shows a paged, pull-to-refresh list of communication records found by keyword. The activity only
- * forwards gestures and clicks to CommunicationSearchPresenterImpl. The presenter calls back
- * search(key, pageIndex), which sends the request. The response data goes back to the presenter
- * through showCommunicationInfos, and setCommunicationInfoList and addCommunicationInfoList are
- * the view methods that replace or extend the adapter's rows.
+ * Shows a paged, pull-to-refresh list of communication records found by keyword. The activity
+ * forwards gestures, clicks and, once typing pauses, the typed keyword to
+ * CommunicationSearchPresenterImpl. The presenter calls back search(key, pageIndex), which sends
+ * the request. Only the response data of the latest request goes back to the presenter through
+ * showCommunicationInfos, and setCommunicationInfoList and addCommunicationInfoList are the view
+ * methods that replace or extend the adapter's rows.
  */
 package tw.pelrolio.android.ui.Search;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +49,26 @@
     private CommunicationInfoPresenter presenter;
     private CommunicationAdapter adapter;
 
+    // How long the keyword has to stay unchanged before it is searched without a click.
+    private static final long TYPING_PAUSE_MILLIS = 400;
+
+    // The keyword handed to the presenter last, whether by typing or by a click.
+    private String submittedKeyword = "";
+    // Number of the request sent last; replies to lower numbers are out of date.
+    private int latestRequestNumber;
+
+    private final Handler typingHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = keywordText.getText().toString();
+            // Text that was changed and changed back within the pause needs no new search.
+            if (!keyword.equals(submittedKeyword)) {
+                submitKeyword(keyword);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +77,41 @@
         presenter.setupViews();
         // A first search is run at creation with an empty keyword, before the user has typed
         // anything.
-        presenter.search("");
+        submitKeyword("");
+        watchKeyword();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start once the screen is closed.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    private void watchKeyword() {
+        keywordText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so quick typing ends in a single search.
+                typingHandler.removeCallbacks(typedSearch);
+                typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+            }
+        });
+    }
+
+    private void submitKeyword(String keyword) {
+        // This search takes the place of one that typing may have scheduled.
+        typingHandler.removeCallbacks(typedSearch);
+        submittedKeyword = keyword;
+        presenter.search(keyword);
     }
 
     @Override
@@ -108,9 +166,14 @@
     public void search(String key, int pageIndex) {
         // pageIndex is passed through unchanged. The returned list goes to the presenter rather
         // than straight to the adapter.
+        final int requestNumber = ++latestRequestNumber;
         addRequest(ServiceRequests.getCommunicationList(key, pageIndex), new SearchObserver<BaseResponse<List<CommunicationInfoBean>>>(this, false, refreshLayout) {
             @Override
             protected void onSuccess(BaseResponse<List<CommunicationInfoBean>> response) {
+                // A slow reply must not overwrite or extend the rows of a newer request.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 presenter.showCommunicationInfos(response.getData());
             }
         });
@@ -118,7 +181,7 @@
 
     @Event(R.id.tv_search)
     private void click(View view) {
-        // The keyword is read from the field only at click time, so typing alone starts no search.
-        presenter.search(keywordText.getText().toString());
+        // A click searches at once, even when the keyword is the one searched last.
+        submitKeyword(keywordText.getText().toString());
     }
 }
